In the calendar day list, tapping a plan's title or its expand button opens that row's block of start, end and revision dates. Nothing ever closes the rows that were opened before. On a busy day, several open date blocks push the remaining plans far down the list, and the user has to close each one by hand.

I want an option, off by default, that lets the calendar screen keep at most one row open: opening a row closes whichever other row was open. With the option off, the list should behave exactly as it does now.

Today the title and the expand button in the view holder each run the same two statements. They flip the clicked flag of the plan at getLayoutPosition() and then call notifyDataSetChanged(). Binding reads that flag to show or hide ll_hidden and to pick the expand or collapse icon. The flag lives on the plan object, so every row keeps its own open or closed state, and the adapter has no way to relate one row's state to another's. That independence is why open rows pile up: no code path ever clears the flag on a row other than the one tapped.

The toggle is also written twice, once under the title branch and once under the expand branch, with identical bodies. Any rule about expansion would have to be copied into both. So the first step is to route both branches through one private method that takes the position. That gives a single place to apply the new rule, and the two branches stay separate only so that each keeps its own comment.

For the rule itself, I add a boolean on the adapter that says whether single-expand mode is on. In the shared toggle, the tapped plan's flag is flipped as before. If the mode is on and the plan is now open, every other plan's clicked flag is cleared. Closing a row touches nothing else, so tapping an open row in single-expand mode just leaves the list with no open row, which is what a user would expect from an accordion. After that the method calls notifyDataSetChanged() exactly as the current branches do.

I keep the full refresh on purpose. It is tempting to call notifyItemChanged for the tapped row and for the one that got collapsed. But the current code relies on the full refresh, and getItemViewType returns the position, so each position has its own holder. Rebinding everything is what the existing comments promise. Switching to targeted notifications would be a separate change in refresh behaviour, and with the option off it would change nothing the user asked for. The full refresh already redraws any row that single-expand closes, so it does all I need.

The option needs a way in from the hosting screen. The activity builds this adapter with three arguments, passing the context, its showingData list and either today or the selected date, and it later reaches into adapter.data to delete or replace plans. That constructor must keep compiling and keep its behaviour. It becomes a delegate to a new four-argument constructor with the mode set to false. The four-argument constructor does the same assignments as before (data, selectedDate, today with HOUR_OF_DAY cleared, context), then stores the mode. I also add a getter and a setter so the screen can switch the mode on an adapter it already holds, without rebuilding it.

Turning the mode on when several rows are already open needs a defined outcome; otherwise the first tap would be the only thing that enforces the rule. I keep the first open row in list order and clear the rest. A small helper returns the position of the first plan whose clicked flag is set, or -1 if none is. A second helper clears the flag on every plan except a given position and reports whether any flag actually changed. Passing -1 matches no row, but that case only arises when nothing is open, so it clears nothing. The setter calls notifyDataSetChanged() only when something changed. In the constructor no notify is needed, because nothing has been bound yet. Turning the mode off leaves every flag as it is, since there is nothing to undo.

I considered putting the one-open rule in onBindViewHolder instead, collapsing a row during binding when another is open. That would mean binding mutates plan state while the list is being laid out, and the result would depend on bind order. Keeping the rule in the tap handler and the setter means binding still just reads the flag, as its comments describe.

Here is one example. Take three plans on the selected day, with rows 0 and 2 open and the user tapping the title of row 1. Under the current lines, row 1's flag flips to true, the full refresh runs, and all three rows show their date blocks. Under the new lines with the mode off, the result is the same three open rows. With the mode on, row 1 becomes true and rows 0 and 2 are set to false before the refresh, so only row 1 shows its dates and the other two show the expand icon. If the user then taps row 1's expand button, its flag goes back to false, no other flag is touched, and all three rows are closed.

A second example covers the setter. With rows 1 and 3 of five open and the mode off, calling the setter with true finds row 1 as the first open position and clears row 3. Because a flag changed, one refresh is issued. Calling the setter with true again finds row 1, changes nothing and issues no refresh. Creating the adapter with the four-argument constructor and true over the same list leaves only row 1 open before anything is bound.

There is one interaction with the activity that I expect but still have to check. After Done, the activity replaces the plan at that position via adapter.data.set with a freshly built data object. That object's clicked flag is probably false, so the row probably closes after Done, in either mode. This is existing behaviour and not affected here. Deleting a plan removes it from the same list, and because the new helpers always walk data as it currently is, stale positions cannot linger.

The inner holder calls the private toggle method of the outer adapter, which Java allows, so the method does not need to be widened. getLayoutPosition() is still read at tap time, as the holder's comment says. I do not add a bounds check for a position of -1 during layout: the current toggle would fail the same way, and quietly changing that is not part of this task.

Comments need to follow the code. The file header currently says that tapping the title or expand button flips a per-plan flag; it gets a clause about single-expand closing other open rows. The comment in the title branch that explained the full refresh moves into the new toggle method's documentation, where the refresh now happens. The expand branch keeps its remark that it is the same toggle as the title. The constructor's comment notes that the mode starts off.

Tests should pin down four things. First, with the mode off, tapping either control flips only the tapped plan's flag, exactly as now. Second, with the mode on, opening a row leaves only that row flagged, and closing it leaves none flagged. Third, the setter keeps only the first open row, refreshes only when a flag changed, and does nothing to flags when turned off. Fourth, the three-argument constructor leaves existing flags untouched, while the four-argument one with true reduces them to the first open row.

@@ -4,7 +4,8 @@
  * controls. Revision dates come from the plan's end time plus the dash-separated day offsets in
  * its revision type. Each date is compared with the selected day and with today to choose the
  * label and whether Done shows. Tapping the title or expand button flips a per-plan clicked flag
- * that binding reads to expand or collapse the row. Delete and Done pass the row position to the
+ * that binding reads to expand or collapse the row; with single-expand mode on, opening a row
+ * also closes any other open row. Delete and Done pass the row position to the
  * hosting CalendarActivity; Done first builds a JSON status object from the plan's updated
  * revision statuses.
  */
@@ -60,6 +61,11 @@
      * cleared, so the minutes and seconds of that moment remain.
      */
     private Calendar selectedDate, today;
+    /**
+     * When true, expanding a row collapses every other row, so at most one date block is open at
+     * a time. False by default, which lets any number of rows stay expanded.
+     */
+    private boolean singleExpand;
 
     /**
      * Sends the four tappable views to one listener, which branches on the tapped view.
@@ -96,16 +102,14 @@
 
             //Topic clicked
             if (v == txt_topic_subtopic) {
-                // The title and the expand button flip the same clicked flag. The full refresh
-                // rebinds every row, and binding shows or hides ll_hidden from that flag.
-                data.get(getLayoutPosition()).setClicked(!data.get(getLayoutPosition()).isClicked());
-                notifyDataSetChanged();
+                // The title and the expand button share one toggle, which also applies the
+                // single-expand rule when that mode is on.
+                toggleExpanded(getLayoutPosition());
             }
             //Expand/collapse clicked
             if (v == btn_expand_collapse) {
                 // Same toggle as the title, so either control expands or collapses the row.
-                data.get(getLayoutPosition()).setClicked(!data.get(getLayoutPosition()).isClicked());
-                notifyDataSetChanged();
+                toggleExpanded(getLayoutPosition());
             }
             //Delete clicked
             if (v == btn_delete) {
@@ -239,14 +243,26 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller's later edits appear
-     * only after a notify call.
+     * only after a notify call. Single-expand mode starts off.
      */
     public CalendarTopicsAdapter(Context context, List<MyPlan.Data> data, Calendar selectedDate) {
+        this(context, data, selectedDate, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses single-expand mode up front. When it is
+     * on and several plans in data are already marked expanded, only the first of them, in list
+     * order, stays expanded.
+     */
+    public CalendarTopicsAdapter(Context context, List<MyPlan.Data> data, Calendar selectedDate, boolean singleExpand) {
         this.data = data;
         this.selectedDate = selectedDate;
         today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
         this.context = context;
+        this.singleExpand = singleExpand;
+        if (singleExpand)
+            collapseAllExcept(firstExpandedPosition());
     }
 
     @Override
@@ -261,6 +277,38 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Whether expanding a row collapses the others.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * first open row, in list order, expanded and refreshes the list. Turning it off leaves every
+     * row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(firstExpandedPosition()))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the clicked flag of the plan at position, which binding reads to show or hide
+     * ll_hidden. In single-expand mode, opening a row also clears the flag on every other plan;
+     * closing a row touches no other. The full refresh rebinds every row, so any row collapsed
+     * here is redrawn closed as well.
+     */
+    private void toggleExpanded(int position) {
+        MyPlan.Data plan = data.get(position);
+        plan.setClicked(!plan.isClicked());
+        if (singleExpand && plan.isClicked())
+            collapseAllExcept(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -606,4 +654,31 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_calendar_topics, parent, false);
         return new MyViewHolder(v);
     }
+
+    /**
+     * Position of the first plan whose clicked flag is set, or -1 when no row is expanded.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClicked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the clicked flag on every plan except the one at keepPosition. A keepPosition of -1
+     * matches no row. Returns whether any flag actually changed, so callers can skip a refresh
+     * that would redraw nothing new.
+     */
+    private boolean collapseAllExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keepPosition && data.get(i).isClicked()) {
+                data.get(i).setClicked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
